Beans that extend LparPropertiesBean can only change its shared panel behaviour by copying it. Button handling recognises the action, fills in the request and always posts it in one go, and the element that carries the caption is worked out privately in two places. Derived beans should be able to adjust any one of these steps, including keeping a request from being posted, while beans that adjust nothing post the same requests as today. A title set after the panel is prepared should also survive a later prepare instead of reverting. The leftover console prints in button handling should go, since the log already carries those values.

This class is a base for other beans, and its comment on panelAction tells subclasses to override it. The trouble is what an override has to take on. The method decides whether the event is a cancel or a completion, fills in the PanelTaskletRequest accordingly, and posts it at the end for every event. A subclass that wants to differ in one of those respects has to repeat the other two.

Calling super.panelAction does not help much either. By the time it returns, the request has been posted, so a subclass can no longer add data to it or decide that nothing should be sent. Doing its own work before the super call is possible, but the request object does not exist at that point. All or nothing is the only choice the present shape offers.

The classification is also broader than it first looks. Take an element named LparProps.Refresh with the command REFRESH. It does not end in Button2 and the command is not CANCEL, so it is no cancel. The command does not end in COMPLETE, but both strings are non-empty, which is enough for the second branch. The event is logged as the OK button, CHANGES_MADE is set and the request is posted. That may suit the receiver, so I keep it as the default, but a derived bean with a button that only acts inside the panel needs a way to say so.

I therefore split the method into questions and steps. isPanelCancelEvent and isPanelCompleteEvent answer what kind of action it is, with the conditions carried over as they are. onPanelCancel, onPanelComplete and onPanelOtherAction do the work for each kind. panelAction itself keeps the order: log, build the request, ask about cancel first, then about completion, then post.

The order of the two questions matters and has to stay. An element ending in Button2 whose command ends in COMPLETE satisfies both conditions, and today the cancel branch wins. With the cancel question still asked first, that event still ends in setDisposed and never gets CHANGES_MADE.

Each step returns a boolean that says whether the request is to be posted. I considered void steps plus a separate flag on the bean, but a flag would outlive the event and would have to be reset every time. A return value belongs to exactly one event. The defaults all return true, so a bean that overrides nothing posts once per event, just as it does now. For the REFRESH example, a subclass can answer false in isPanelCompleteEvent for that command, do its work in onPanelOtherAction and return false there, and nothing is posted.

The third kind of action deserves its own step even though the base does nothing in it. At present an event that is neither cancel nor completion falls through both branches and is posted with only the event and the bean set. onPanelOtherAction keeps precisely that result, and gives subclasses a place for their own buttons without touching the other two.

The title code has the same problem on a smaller scale. prepare and setTitle each take the mount prefix, strip a trailing dot and use the result as the element name, so LparProps. becomes LparProps. A bean whose caption sits on another element would have to replace both methods, and in doing so would lose the saveTitle and prepareCalled fields, which are private. One protected method, getCaptionElementName, answers the question for both. In prepare I still call it before looking at saveTitle, so the mount prefix is read at the same moment as before, whether or not a title has been given.

While the two title paths are side by side, a real defect shows. setTitle stores the title only while prepareCalled is false; afterwards it sets the caption and forgets the value. Suppose a bean gets the title A, is prepared, and then gets the title B. The caption reads B. If prepare runs again, saveTitle still holds A and the caption goes back to A. With no title before the first prepare, the second prepare sets nothing at all and B is not reapplied.

The cure is to store the title in every case and apply it at once only when prepare has already run. The same sequence then gives A, B, and B again. Whether prepare actually runs more than once on one bean depends on how panels are remounted, which I think is probable but still has to be checked; storing the value is right in either case. A null passed after prepare still goes straight to setCaptionText as it does today, and a later prepare then leaves the caption alone because saveTitle is null.

The two System.out prints go as part of rewriting this method. The first only marks that the method was entered, which the log call above it already shows. The second repeats elementName and actionCommand, and the log call right after it writes both of them together with currentElement. Nothing is lost from the trace, and the log messages themselves keep their texts.

Compatibility rests on two things. The public methods keep their signatures, and the tasklet that creates a plain LparPropertiesBean and calls setTitle on it directly goes on working without change. The new protected names could collide with methods of the same name in the parent class or in derived beans, for instance a private one in a subclass, which would no longer compile. I chose names starting with onPanel and isPanel to make that unlikely, but a search across the related beans is still needed before this goes in.

I leave verification and saving out of onPanelComplete. It would be tempting to call them there now that a completion has its own step, but the present completion branch only reports whether isModified found changes, and the receiver of the request probably takes it from there. Calling them here as well could save twice. A derived bean that wants to validate first can do so in its override and return false to keep the request back.

Tests should pin down both the defaults and the new freedom. For the defaults: Button2 gives a disposed request, a command ending in COMPLETE gives CHANGES_MADE with the value of isModified, an event matching both counts as cancel, and each posts exactly once. For the rest: a subclass whose step returns false posts nothing, an overridden getCaptionElementName is used by both prepare and setTitle, and the sequence A, prepare, B, prepare ends with the caption B.

@@ -10,6 +10,11 @@
  * LparPropertiesBean is the base class for all
  * lpar properties related beans.  It provides
  * generic/common functionality that is shared among such beans.
+ *
+ * Derived beans can adjust single steps of the shared behaviour:
+ * getCaptionElementName() names the element that shows the title,
+ * isPanelCancelEvent() and isPanelCompleteEvent() recognise the
+ * buttons, and the onPanel...() methods handle each kind of action.
  *
  * </PRE>
  */
@@ -21,10 +26,13 @@
    private static final String TRACE_MASKD = "AGLPLPBD";
 
    /**
-    * setTitle uses this flag to decide whether to store the title for later or apply it now.
+    * setTitle uses this flag to decide whether to apply the title now or leave it to prepare.
     */
    private boolean prepareCalled = false;
 
+   /**
+    * The latest title given to setTitle. Every prepare applies it.
+    */
    private String saveTitle = null;
 
    private String myClassName = null;
@@ -77,7 +85,7 @@
 
    /**
    * This method gets called during a mounting operation.
-   * It sets a title saved by setTitle() as the caption text of the panel.
+   * It sets the latest title given to setTitle() as the caption text of the panel.
    *
    * This is method can be overriden by derived classes to add additional setup steps.
    */
@@ -87,15 +95,10 @@
             log("starts");
         super.prepare();
         prepareCalled = true;
-        String mntName = getMountPrefix();
-        // The mount prefix ends with "." when used for child elements. Removing it gives the
-        // panel's own element name, for example "LparProps." becomes "LparProps".
-        if ( mntName.endsWith(".") ) { // cuz we want to use it as the element name
-               mntName = mntName.substring(0, mntName.length()-1);// to setCaptionText
-            }
+        String captionElement = getCaptionElementName();
         // set the caption text of the panel
             if ( saveTitle != null ) {
-               userTaskManager.setCaptionText(mntName, saveTitle);
+               userTaskManager.setCaptionText(captionElement, saveTitle);
             }
 
 
@@ -112,41 +115,52 @@
     * This method allows the derived classes to set a new
     * title to be displayed on the panel.  If the prepare has
     * yet to be called, the change will be made after
-    * the prepare has been called.
+    * the prepare has been called.  The title is kept in
+    * either case, so a later prepare shows it again.
     * @param title the new title (speaks for itself huh?).
     */
    public void setTitle( String title )
    {
           log("(" + title + ")");
       // Before prepare, the title is only stored. prepare applies it.
-      if ( !prepareCalled ) {
-         saveTitle = title;
-      } else {
-         String mntName = getMountPrefix();
-         if ( mntName.endsWith(".") ) { // cuz we want to use it as the element name
-            mntName = mntName.substring(0, mntName.length()-1);// to setCaptionText
-         }
-         userTaskManager.setCaptionText(mntName, title);
+      saveTitle = title;
+      if ( prepareCalled ) {
+         userTaskManager.setCaptionText(getCaptionElementName(), title);
       }
           log("ends");
    }
 
    /**
-   * Subclasses should override this to handle panel actions.
+    * Names the element whose caption text shows the title.
+    * Derived classes can override this if their title belongs to another element.
+    * @return the panel's own element name
+    */
+   protected String getCaptionElementName()
+   {
+      String mntName = getMountPrefix();
+      // The mount prefix ends with "." when used for child elements. Removing it gives the
+      // panel's own element name, for example "LparProps." becomes "LparProps".
+      if ( mntName.endsWith(".") ) {
+         mntName = mntName.substring(0, mntName.length()-1);
+      }
+      return mntName;
+   }
+
+   /**
+   * Builds the request for a panel action, lets the matching onPanel...()
+   * method handle it and posts it unless that method holds it back.
+   * Subclasses should override those methods to handle panel actions, and
+   * this one only if they need a different sequence altogether.
    */
 
    public void panelAction( TaskActionEvent e )
    {
       log("e is >" + e + "<");
-
-      System.out.println(" JaneRoe in LparPropertiesBean panelAction 1");
 
       String elementName = e.getElementName();
       String actionCommand = e.getActionCommand();
       String currentElement = e.getCurrentElement();
 
-      System.out.println(" JaneRoe in LparPropertiesBean panelAction  elementName = " +elementName +" ..actionCommand = " + actionCommand);
-
       log("elementName = >" + elementName + "<" + ", actionCommand = >" + actionCommand + "<" + " and currentElement = >" + currentElement + "<" );
 
       PanelTaskletRequest request = new PanelTaskletRequest();
@@ -154,34 +168,79 @@
       request.setData("HMCTaskletData_Bean", this);
 
 
-      // Cancel is an element name ending in "Button2" or the command "CANCEL".
-      if ( elementName.endsWith("Button2") ||
-         actionCommand.equals("CANCEL") )
-      {
-
-
+      boolean postRequest;
+
+      // Cancel is asked first, so it wins if an event matches both.
+      if ( isPanelCancelEvent(elementName, actionCommand) ) {
          log("CANCEL Button.");
-
-         request.setDisposed();
-
-      }
-      else if ( actionCommand.endsWith("COMPLETE") ||
-                (elementName.equals("") && actionCommand.equals("")) ||
-                (!elementName.equals("") && !actionCommand.equals(""))
-              ) {
-
+         postRequest = onPanelCancel(e, request);
+      }
+      else if ( isPanelCompleteEvent(elementName, actionCommand) ) {
          log("OK Button.");
-
-         boolean changesMade = this.isModified();
-
-         log("changes made? = " + changesMade);
-
-         // Tells the receiver whether isModified reported any changes.
-         request.setData("CHANGES_MADE", new Boolean(changesMade));
-
-      }
-      // Posted for every event. Only a cancel marks it disposed.
-      postTaskletRequest(request);
-
+         postRequest = onPanelComplete(e, request);
+      }
+      else {
+         postRequest = onPanelOtherAction(e, request);
+      }
+
+      // Posted for every event, unless a derived class held it back.
+      if ( postRequest ) {
+         postTaskletRequest(request);
+      }
+   }
+
+   /**
+    * Tells whether an action cancels the panel.
+    * @return true for an element name ending in "Button2" or the command "CANCEL"
+    */
+   protected boolean isPanelCancelEvent( String elementName, String actionCommand )
+   {
+      return elementName.endsWith("Button2") ||
+             actionCommand.equals("CANCEL");
+   }
+
+   /**
+    * Tells whether an action completes the panel. Only asked if it is not a cancel.
+    * @return true for a command ending in "COMPLETE", or if the element name and
+    *         the command are either both empty or both filled in
+    */
+   protected boolean isPanelCompleteEvent( String elementName, String actionCommand )
+   {
+      return actionCommand.endsWith("COMPLETE") ||
+             (elementName.equals("") && actionCommand.equals("")) ||
+             (!elementName.equals("") && !actionCommand.equals(""));
+   }
+
+   /**
+    * Handles a cancel by marking the request disposed.
+    * @return true to post the request, false to hold it back
+    */
+   protected boolean onPanelCancel( TaskActionEvent e, PanelTaskletRequest request )
+   {
+      request.setDisposed();
+      return true;
+   }
+
+   /**
+    * Handles a completion by telling the receiver whether isModified reported any changes.
+    * @return true to post the request, false to hold it back
+    */
+   protected boolean onPanelComplete( TaskActionEvent e, PanelTaskletRequest request )
+   {
+      boolean changesMade = this.isModified();
+
+      log("changes made? = " + changesMade);
+
+      request.setData("CHANGES_MADE", new Boolean(changesMade));
+      return true;
+   }
+
+   /**
+    * Handles an action that is neither a cancel nor a completion; nothing to add here.
+    * @return true to post the request, false to hold it back
+    */
+   protected boolean onPanelOtherAction( TaskActionEvent e, PanelTaskletRequest request )
+   {
+      return true;
    }
 }
